The conversation sort sheet offers the same fixed set of sort types wherever it is opened, so a screen where some of them make no sense still shows them. Let the opener choose types to leave out, without ever losing the one currently selected.

`getAllowedSortType` takes every value of `ConversationSortType` and removes only `DocumentCount` and `ParticipantCount`. Nothing the opener passes can influence that, because `newInstance` accepts a `SortCriteria` and nothing else. I want the opener to name further types to hide, while an opener that names none gets the same list as now.

The choice belongs in the arguments `Bundle`, next to the selected type and order. Android restores fragment arguments when it recreates the dialog, whereas a value set on the instance afterwards would be lost. The type is already stored by `name`, so I store the hidden ones the same way, as a string list. `CommunicationListFragment` calls `newInstance(currentCriteria)`, so the new parameter is a trailing one that defaults to an empty set, and that call still compiles. `@JvmOverloads` keeps the one-argument form for any Java code too.

The awkward case is an opener that hides the type it also passes as selected. Dropping it would leave the sheet with no marked row and no way to flip the current order, so the selected type wins over the hidden set. The two built-in removals still come first and have no such exception: `DocumentCount` stays out even when it is selected. `getAllowedSortType` is public and works today without arguments, so I read them through `arguments?` and treat an absent list as empty. The rows are probably built from this list alone, which is worth checking.

Take two listed types, X and Y, with X selected. Today both are returned whatever the opener wants. With `setOf(Y)` hidden, the filter drops Y and keeps X; with `setOf(X, Y)` the result is the same, because X is selected. With the default empty set, both remain. Tests should pin down those three cases, that declaration order is kept, and that `DocumentCount` never comes back.

@@ -117,11 +117,15 @@
 
     /**
      * Keeps the enum declaration order and drops DocumentCount and ParticipantCount, so those two
-     * never get a row.
+     * never get a row. Types hidden through newInstance are dropped as well, unless the hidden type
+     * is the selected one: without its row the current order could not be switched.
      */
     fun getAllowedSortType(): List<ConversationSortType> = ConversationSortType.values().toMutableList().apply {
         remove(ConversationSortType.DocumentCount)
         remove(ConversationSortType.ParticipantCount)
+        val hiddenTypes = arguments?.getStringArrayList(PARAMETER_HIDDEN_SORT_TYPES).orEmpty()
+        val selectedType = arguments?.getString(PARAMETER_SELECTED_SORT_TYPE)
+        removeAll { it.name in hiddenTypes && it.name != selectedType }
     }
 
     fun onOptionClick(
@@ -167,10 +171,19 @@
     companion object {
         private const val PARAMETER_SELECTED_SORT_TYPE = "PARAMETER_SELECTED_SORT_TYPE"
         private const val PARAMETER_SELECTED_SORT_ORDER = "PARAMETER_SELECTED_SORT_ORDER"
+        private const val PARAMETER_HIDDEN_SORT_TYPES = "PARAMETER_HIDDEN_SORT_TYPES"
 
-        fun newInstance(selectedCriteria: SortCriteria): SortConversationCriteriaDialog {
+        /**
+         * Types in hiddenTypes are left out of the sheet, except the type of selectedCriteria.
+         */
+        @JvmOverloads
+        fun newInstance(
+            selectedCriteria: SortCriteria,
+            hiddenTypes: Set<ConversationSortType> = emptySet()
+        ): SortConversationCriteriaDialog {
             return SortConversationCriteriaDialog().apply {
                 arguments = Bundle().apply {
+                    putStringArrayList(PARAMETER_HIDDEN_SORT_TYPES, ArrayList(hiddenTypes.map { it.name }))
                     putString(PARAMETER_SELECTED_SORT_TYPE, selectedCriteria.type.name)
                     // The order is stored by name rather than as sortOrder.name; initView converts
                     // it back with SortingOrder.valueOf.
